A privacy query result hands back the service ids it covers only as a raw list, so anyone who needs to know whether the agreement applies to a certain service has to search that list and cope with it being absent. Let the result itself answer whether it covers one service, and which of several required services it leaves out, so consent checks stay short and consistent.

Today the only thing this class offers for reading covered services is getServiceIdList, which returns serviceIdList as it is held. Nothing in that getter deals with null, so a result whose list was never filled passes null straight to the caller. The question behind the list, whether this agreement applies to a given service, is left for each caller to work out. I know of one caller that streams the returned list directly, which fails on null, so the absent case is easy to overlook.

I want the answer to sit beside the data. coversService takes one id and returns a boolean. findUncoveredServiceIds takes the ids someone needs and returns the ones this agreement does not include, which is what a sign-up or consent step probably wants before asking the user for more. The second relies on the first, so there is a single definition of "covered". Making the getter return an empty list instead of null would be another route, but it would change what existing callers receive, and they would still have to write the search themselves. I leave the getter alone.

Take a result holding "101" and "102". Under the present lines a caller gets those two strings back and has to compare them itself. With the new methods, coversService("102") is true and coversService("103") is false, while asking for "102", "103", "103" gives a list with just "103". If the list was never set, the getter still returns null, coversService("101") is false, and every required id comes back as uncovered. That is the safe reading: an agreement that names no services should not count as consent to any.

A few edges need a decision. A null id is never covered, and I check it before calling contains because some List implementations throw when asked about null. A null entry among the required ids is therefore reported as uncovered rather than silently dropped. Repeated ids are reported once, in the order they are first met. A null collection of required ids is a caller mistake, so the loop simply fails on it and the Javadoc says it must not be null. The returned list is always a fresh ArrayList, so changing it cannot touch the agreement's own ids. The contains calls are linear, which is fine for the handful of services I would expect here.

Neither method is named like a property getter and both take an argument, so a bean-based JSON mapper should not pick them up as extra fields; no stored state is introduced either. ArrayList and Collection need importing. Tests should pin down a covered id, a missing id, a null id, an unset list, and a required collection with duplicates, checking both order and that the agreement's list is untouched.

@@ -7,6 +7,8 @@
 package com.huawei.qiankun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +97,30 @@
         return serviceIdList;
     }
 
+    /**
+     * Tells whether this agreement covers the given service. A null id is never covered, and an
+     * agreement whose service id list was never set covers nothing.
+     */
+    public boolean coversService(String serviceId) {
+        return serviceId != null && serviceIdList != null && serviceIdList.contains(serviceId);
+    }
+
+    /**
+     * Returns the required service ids that this agreement does not cover, each one once and in
+     * the order given. The result is a new list, empty when everything is covered.
+     *
+     * @param requiredServiceIds the service ids to check, must not be null
+     */
+    public List<String> findUncoveredServiceIds(Collection<String> requiredServiceIds) {
+        List<String> uncoveredServiceIds = new ArrayList<>();
+        for (String serviceId : requiredServiceIds) {
+            if (!coversService(serviceId) && !uncoveredServiceIds.contains(serviceId)) {
+                uncoveredServiceIds.add(serviceId);
+            }
+        }
+        return uncoveredServiceIds;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
